Swapping the sides of a list button does not mirror its layout. The separation fraction sets the width of the bitmap side, but with swapping turned on the bitmap is drawn into the wider remaining area and the text is squeezed into the narrow fraction. A button configured for a 25% bitmap column with text next to it ends up with a 75% bitmap and cramped text once swapped. Swapping should only change which edge the bitmap sits on, keeping both widths. A fraction outside 0..1 should also not push either side past the inset area.

The drawing method shrinks the widget's real bounds by an equal inset on all four edges into offsArea. It then splits that area horizontally. leftArea runs from the inset left edge to left plus getSeperateAt() times the inset width. rightArea takes everything from there to the inset right edge. Without swapping, the bitmap goes into leftArea and the text into rightArea, so the separation fraction is plainly the bitmap's share of the width. The class comment describes it the same way: an area split at a fraction of its width into a bitmap side and a text side.

The swap is done by exchanging the two rectangles rather than by mirroring the split. The bitmap call receives rightArea when isSwapLeftRight() is true. Both text branches pick leftArea in that case. The split point never moves, so the widths travel with the contents. The bitmap inherits the text side's width and the text inherits the bitmap's.

Here is a concrete case. Take a 300x80 button whose bounds start at 0. The inset is 8 on every edge, so offsArea spans 8..292 horizontally, 284 wide. With a separation of 0.25, leftArea is 8..79, 71 wide, and rightArea is 79..292, 213 wide. Unswapped, the bitmap gets 71 and the text 213, which is the intended layout. Swapped, the bitmap is placed into 79..292 and the text into 8..79. The text now has a third of the room it had before, and the multiline drawables will wrap it or cut it far sooner. A mirrored layout would put the bitmap into 221..292 and the text into 8..221: the same widths on opposite edges.

A second weakness sits in the same split. Nothing keeps getSeperateAt() inside 0..1. With 1.2 in the example above, leftArea.right becomes 8 + 1.2 × 284 = 348.8, which lies past the inset right edge at 292 and even past the button itself. rightArea then has a left edge greater than its right edge, an inverted rectangle handed to the text drawables. A negative fraction likewise inverts leftArea. Since I am reworking the split anyway, I want the fraction clamped so both sides always stay inside offsArea.

My plan is to compute the split in terms of roles instead of positions. First the bitmap width is computed once, from the clamped fraction times the inset width. Then two rectangles are built from offsArea, one for the bitmap and one for the text side. When not swapped, the bitmap rectangle ends at left plus that width and the text side begins there, which reproduces today's leftArea and rightArea exactly. When swapped, the bitmap rectangle begins at right minus that width and the text side ends there. The bitmap call then gets the bitmap rectangle unconditionally. Both text branches start from a copy of the text side unconditionally.

I considered two smaller alternatives the present code invites. One is to keep leftArea and rightArea and only compute the split point as 1 minus the fraction when swapped. That works, but it leaves three separate ternaries and if/else blocks that each have to agree on which rectangle is which, and that duplication is how the mismatch crept in. The other is to treat the fraction as the left side's share and document that swapping changes its meaning. That makes the same setting mean the bitmap's width in one mode and the text's width in the other, which is the surprise I want to remove. Naming the rectangles by role removes the three choices and leaves a single place that decides the geometry.

The title and subtitle layout inside the text side does not change. The title still takes the top 40% of the text side, and the subtitle still runs from there to the bottom. Today that bottom is taken from leftArea.bottom, with a comment explaining that all the side areas share it. With the new rectangles I take it from the text side itself. That is the same value, since every rectangle is a copy of offsArea with only its horizontal edges moved, and it no longer relies on that coincidence. The comment there needs rewording, because leftArea no longer exists.

The text size handling for the subtitle does not change: the widget's size is scaled by 0.7 around the subtitle draw and restored afterwards. The choice between the single-line drawable and the separate title and subtitle multiline drawables stays as it is. Only the rectangle they receive changes, and only in the swapped case or with an out-of-range fraction. The background fill over the full real bounds and the border drawn for any widget sit outside the split and are untouched.

The class comment at the top also needs rewording. It currently says the two sides can be swapped, which a reader takes as the sides trading places. I want it to state that the fraction is the bitmap side's share and that swapping mirrors the layout, so the bitmap keeps its width on the other edge. The constructor comment about placing the bitmap in the chosen side area stays true.

The edge cases are few. With the fraction clamped to 0, the bitmap rectangle has zero width at the left edge, or at the right edge when swapped, and the text gets the whole inset width. That matches what 0 did before for the unswapped case. Swapped, it used to give the text zero width, and now it gives the bitmap zero width, which is the mirrored reading. With the fraction clamped to 1, the reverse holds. A zero-width rectangle is still a valid, non-inverted RectF, so drawBitmap and the text drawables receive something sane. Values strictly between 0 and 1 in the unswapped mode produce exactly the rectangles they produce today, so existing unswapped buttons render identically.

One behavioural note for callers: BasicTheme creates these drawables both as a shared instance and per widget. Any list button that currently sets the swap flag will look different after this change, with the bitmap narrower and the text wider when the fraction is below one half. That is the intent, but a screen built around the old swapped widths would notice. The clamping is only visible for fractions outside 0..1, which today produce inverted or overflowing areas anyway.

The multiline drawables keep their layout after the first draw, per the field comment. Swapped buttons therefore get a correctly sized layout from their first frame. There is still a risk of a stale layout carrying over, because the multiline drawables keep the layout from their first draw even though the rectangle is computed fresh on every draw before it reaches them.

A test should record the rectangles passed to drawBitmap and to the text drawables. For the 300x80 example with 0.25, it should check bitmap 8..79 and text 79..292 unswapped, and bitmap 221..292 and text 8..221 swapped. Tops and bottoms should be 8 and 72 in both modes. With a subtitle, the title area should span 8 to 8 + 0.4 × 64 = 33.6, and the subtitle from 33.6 to 72, on the correct side. A fraction of 1.2 should give a bitmap spanning the full 8..292 and a zero-width text side at 292. A fraction of -0.5 should give the mirror of that. The widget's text size after a draw with a subtitle should equal its size before.

@@ -1,6 +1,7 @@
 /*
- * Draws a list button as an inset area split at a fraction of its width into a bitmap side and a
- * text side, and the two sides can be swapped. Text goes to a single-line drawable or to multiline
+ * Draws a list button as an inset area split at a fraction of its width into a bitmap side, which
+ * gets that fraction, and a text side with the rest. Swapping the sides mirrors the layout, so the
+ * bitmap keeps its width on the other edge. Text goes to a single-line drawable or to multiline
  * drawables for the title and the subtitle. A subtitle is drawn smaller by changing the widget's
  * text size for one call. The outline is drawn even for widgets that are not list buttons.
  */
@@ -62,32 +63,43 @@
 			offsArea.top += offsY;
 			offsArea.bottom -= offsY;
 			
-			RectF leftArea = new RectF(offsArea);
-			leftArea.right = leftArea.left + b.getSeperateAt() * leftArea.width();
+			// The separation fraction is the share of the bitmap side; it is kept within 0..1 so
+			// neither side can reach past the inset area.
+			float bitmapShare = b.getSeperateAt();
+			if (bitmapShare < 0f)
+				bitmapShare = 0f;
+			else if (bitmapShare > 1f)
+				bitmapShare = 1f;
+			float bitmapWidth = bitmapShare * offsArea.width();
 			
-			RectF rightArea = new RectF(offsArea);
-			rightArea.left = leftArea.right;
+			// Swapping mirrors the layout: the bitmap side keeps its width and moves to the right
+			// edge instead of taking over the text side's width. With a share of 0.25 and an inset
+			// width of 284 the bitmap gets 71 on either edge and the text the other 213.
+			RectF bitmapArea = new RectF(offsArea);
+			RectF textSide = new RectF(offsArea);
+			if (b.isSwapLeftRight())
+			{
+				bitmapArea.left = bitmapArea.right - bitmapWidth;
+				textSide.right = bitmapArea.left;
+			}
+			else
+			{
+				bitmapArea.right = bitmapArea.left + bitmapWidth;
+				textSide.left = bitmapArea.right;
+			}
 			
 			// Clone Background
 			paint.setColor(backgroundColors[widget.getState()]);
 			paint.setStyle(Paint.Style.FILL);
 			c.drawRect(widget.getRealBounds(), paint);
 			
-			drawBitmap(c, widget, b.isSwapLeftRight() ? rightArea : leftArea);
+			drawBitmap(c, widget, bitmapArea);
 			
 			if (b.getSubText() != null)
 			{
-				RectF textArea;
-				if (b.isSwapLeftRight())
-				{
-					textArea = new RectF(leftArea);
-				}
-				else
-				{
-					textArea = new RectF(rightArea);
-				}
+				RectF textArea = new RectF(textSide);
 				// The title takes the top 40% of the text side; the subtitle gets the rest down to
-				// the inset bottom, which leftArea shares with both side areas.
+				// the bottom of the text side.
 				textArea.bottom = textArea.top + 0.4f * textArea.height();
 				
 				if (b.isUseNonMultilineTexts())
@@ -102,7 +114,7 @@
 				}
 				
 				textArea.top = textArea.bottom;
-				textArea.bottom = leftArea.bottom;
+				textArea.bottom = textSide.bottom;
 				
 				float tsBuffer = b.getTextSize();
 				// This changes the size on the widget itself, so it must be restored after the
@@ -125,15 +137,7 @@
 			}
 			else
 			{
-				RectF textArea;
-				if (b.isSwapLeftRight())
-				{
-					textArea = new RectF(leftArea);
-				}
-				else
-				{
-					textArea = new RectF(rightArea);
-				}
+				RectF textArea = new RectF(textSide);
 				
 				if (b.isUseNonMultilineTexts())
 				{
